Switching the voicemail filter shows progress while the new list loads, but paging ignores that a switch is under way. A page load for the old filter that completes meanwhile puts the list display back up under the progress. A refresh or load-more made meanwhile goes out at once, and load-more is judged against whatever the list reports at that moment.

Until the new list arrives, a finished page should only end its own load. Refresh and load-more should take effect once the list is there, never be lost, and behave as today otherwise.

The presenter has two kinds of load and treats them as unrelated. setType shows progress and asks the controller for a whole list, UNREAD or ALL, and onVoiceMailListDataUpdate later hides that progress and shows the list. refresh and loadMore ask for a page in one direction, and onLoadMoreVoiceMailCompleled ends that load and also shows the list. Nothing records that a list request is still open, so the page methods cannot tell a settled list from one that is being replaced.

The first consequence is in the completion callback. It calls host.onLoadFinished and then host.showCallLogList unconditionally. If an OLDER page is requested, the user then picks UNREAD, and the page completes before the new list does, the host is told to show its list while the progress from setType is still up. Whatever it shows at that point probably belongs to the filter the user has just left.

The second consequence is in the requests. refresh sends a NEWER request whatever else is going on. loadMore consults listViewModel.hasMore() straight away and either sends an OLDER request or tells the host that the OLDER load is over. In the middle of a filter change that answer may still describe the outgoing list, so a load can be closed off as having nothing more although the incoming list does have further pages.

The cause in both cases is one missing fact: whether a filter load is open. I want the presenter to hold it as a boolean, set in setType and cleared in onVoiceMailListDataUpdate. Those are already the two ends of the progress display, as the comment in setType says, so the new state follows a pairing the class relies on today and needs no new signal from the controller.

For the completion callback the rule is then simple. The host always hears onLoadFinished for the direction that completed, because its own load has to end, but showCallLogList runs only when no filter load is open. Skipping it loses nothing, since onVoiceMailListDataUpdate shows the list itself when the new one arrives.

For requests made during the switch I consider two answers. One is to do what loadMore already does when there is nothing more: send nothing and report the load as finished. That is short, but it drops a refresh the user asked for, and a host still sitting at the end of its rows could well ask again at once. The other is to hold the request and send it when the list arrives. I prefer holding, because the host's load then stays open until there is a real answer.

Two booleans are enough to hold them, one per direction. A second refresh during the same switch adds nothing to the first, and a queue would only replay identical requests. It also makes the order fixed: NEWER goes first, then OLDER. Neither request carries data beyond its direction, so there is nothing else to remember.

Take an example where the outgoing list reports hasMore() as false and the incoming UNREAD list reports true. The user picks UNREAD and the host calls loadMore before the list arrives. Today, if the view model still answers for the outgoing list, the host gets onLoadFinished(OLDER) immediately and no page is requested. With the hold, nothing is sent or reported at first; when onVoiceMailListDataUpdate comes, progress is hidden, the list is shown, hasMore() is asked again, gives true, and loadMoreVoicemails(OLDER) goes out. If it gives false instead, the host receives onLoadFinished(OLDER) then, so its load still ends.

A second example is the late page. The calls are loadMore with more available, setType(UNREAD), onLoadMoreVoiceMailCompleled(OLDER), onVoiceMailListDataUpdate. At present the host sees showProgress, onLoadFinished(OLDER), showCallLogList, hideProgress, showCallLogList. Afterwards the first showCallLogList is gone and the rest keeps its order. When setType is not involved, the flag is false and refresh, loadMore and the completion callback produce the same calls as now.

Order inside the methods matters in case the controller answers synchronously. setType has to raise the flag before it calls loadVoiceMails, otherwise an update delivered inside that call would be followed by the flag going up with nothing left to lower it. In the same way onVoiceMailListDataUpdate lowers the flag before it sends held requests, and the held booleans are copied and reset before the first request leaves, so a nested callback cannot send one twice. Sending a page request from within the controller's own callback is new here; it is probably fine, but it should be checked against the controller.

Two limits are worth stating. If the list update never comes, progress already stays up today, and held requests will wait with it; choosing a filter again issues a fresh list request, so that way out remains. If the user changes filter twice quickly, the first update ends the waiting, just as it hides the progress now. Counting outstanding requests would cover that only if the controller answers each one separately, and if it merges them the count would never reach zero. I choose the version that falls back to present behaviour over one that can get stuck.

Teardown needs one small addition. Today a late onVoiceMailListDataUpdate only touches the host, but once it can send held requests it could also reach a controller that destroy has released. Resetting the held booleans at the start of destroy removes a hazard that this feature would otherwise introduce. The fragment that builds the presenter already calls destroy, so nothing changes on its side, and its markAsRead call is unaffected.

The request code itself moves into small private methods, so the immediate path and the held path share the same hasMore() check and the same onLoadFinished fallback. I leave deleteEntries alone because it works from ids and does not depend on which list is showing. The per-row change delegate also stays as it is: the host needs those updates to keep its rows in step, and holding them back would be a different and riskier change. The comments on the completion callback, on refresh and at the top of the file need to mention the waiting, since they would otherwise describe requests as always immediate.

Tests with a mocked host and controller should pin down the sequences. A page completing during a switch gives onLoadFinished without showCallLogList. A refresh during a switch sends nothing until the update and then exactly one NEWER request, even if it was asked for twice. A held loadMore follows the hasMore() value at the time of the update, in both outcomes. A second update after the held requests have gone sends nothing further, and neither does an update that arrives after destroy. One more case should cover a controller that calls onVoiceMailListDataUpdate from inside loadVoiceMails, followed by a refresh that must go out at once.

@@ -5,7 +5,8 @@
  * list display and error messages. Row-level changes take a separate path: a data source change
  * delegate that is wrapped together with the host by DelegateProxies. The view model is fetched
  * once in the constructor and answers the paging checks, and destroy releases both controllers
- * created there.
+ * created there. While the list for a newly set filter is loading, refresh and loadMore are held
+ * back and reach the controller only after that list has arrived.
  */
 package com.selvedex.phone.voicemail;
 
@@ -45,6 +46,23 @@
     private final IProfileNumberUiController profileNumberUiController;
 
     /**
+     * True from setType until the next onVoiceMailListDataUpdate. In between, the list is being
+     * replaced, so it is not shown again and no further page is requested for it.
+     */
+    private boolean filterLoadPending;
+
+    /**
+     * Set when refresh is called while filterLoadPending is true.
+     */
+    private boolean newerLoadHeld;
+
+    /**
+     * Set when loadMore is called while filterLoadPending is true. The host is not told that the
+     * load finished until the held request has been dealt with.
+     */
+    private boolean olderLoadHeld;
+
+    /**
      * Forwards each per-row model change to the host as the change type, the changed index and the
      * item count before the change, so the host can update only the affected rows; willChangeData
      * and didChangeData do nothing.
@@ -83,9 +101,13 @@
 
     @Override
     public void onLoadMoreVoiceMailCompleled(EDataDirection edataDirection) {
-        // Whichever direction just finished loading, the host ends that load and shows the list.
+        // Whichever direction just finished loading, the host ends that load. The list is shown
+        // only when no filter load is pending: otherwise the page was requested before setType,
+        // the progress is still up, and onVoiceMailListDataUpdate will show the new list.
         host.onLoadFinished(edataDirection);
-        host.showCallLogList();
+        if (!filterLoadPending) {
+            host.showCallLogList();
+        }
     }
 
     @Override
@@ -99,9 +121,12 @@
 
     @Override
     public void onVoiceMailListDataUpdate() {
-        // Hides the progress that setType showed before it requested the list.
+        // Hides the progress that setType showed before it requested the list. The flag is cleared
+        // first, so the page loads that were waiting for this list can go out at the end.
+        filterLoadPending = false;
         host.hideProgress();
         host.showCallLogList();
+        sendHeldLoads();
     }
 
     @Override
@@ -136,7 +161,12 @@
     @Override
     public void refresh() {
         // Refresh asks for items newer than those already loaded rather than reloading the list.
-        listUiController.loadMoreVoicemails(EDataDirection.NEWER);
+        // During a filter load it waits, so that "already loaded" means the new list.
+        if (filterLoadPending) {
+            newerLoadHeld = true;
+        } else {
+            requestNewerVoicemails();
+        }
     }
 
     @Override
@@ -146,6 +176,20 @@
 
     @Override
     public void loadMore() {
+        // During a filter load the view model may still answer for the list being replaced, so
+        // hasMore is not asked until the new list has arrived.
+        if (filterLoadPending) {
+            olderLoadHeld = true;
+        } else {
+            requestOlderVoicemails();
+        }
+    }
+
+    private void requestNewerVoicemails() {
+        listUiController.loadMoreVoicemails(EDataDirection.NEWER);
+    }
+
+    private void requestOlderVoicemails() {
         // When the view model reports nothing more, no request is sent, but the host is still told
         // the OLDER load finished so its pending load ends.
         if (listViewModel.hasMore()) {
@@ -155,6 +199,28 @@
         }
     }
 
+    /**
+     * Sends the page loads that were held back during a filter load, NEWER before OLDER.
+     */
+    private void sendHeldLoads() {
+        // Copied and cleared before the first request, so a callback that arrives during a request
+        // cannot send the same load again.
+        boolean sendNewer = newerLoadHeld;
+        boolean sendOlder = olderLoadHeld;
+        clearHeldLoads();
+        if (sendNewer) {
+            requestNewerVoicemails();
+        }
+        if (sendOlder) {
+            requestOlderVoicemails();
+        }
+    }
+
+    private void clearHeldLoads() {
+        newerLoadHeld = false;
+        olderLoadHeld = false;
+    }
+
     public IVoiceMailListViewModel getListViewModel() {
         return listViewModel;
     }
@@ -168,6 +234,8 @@
         // The progress shown here is hidden again by onVoiceMailListDataUpdate. UNREAD maps to the
         // UNREAD query, and any other filter value, including null, loads ALL.
         host.showProgress();
+        // Set before the request, so an update delivered from within loadVoiceMails clears it.
+        filterLoadPending = true;
         if (filter == VoicemailFilter.UNREAD) {
             listUiController.loadVoiceMails(EVoicemailQueryType.UNREAD);
         } else {
@@ -183,6 +251,8 @@
     }
 
     public void destroy() {
+        // A list update that still arrives must not send held loads to the released controller.
+        clearHeldLoads();
         listUiController.onDestory();
         profileNumberUiController.onDestroy();
     }
